Several checks on the main screen can pass without the behaviour they are named for. Play Album, playing the checked songs and a row's own play button are only checked through the shared selection, never through the player actually opening. The Home check in the bookmark test would pass even if the second bookmark click did nothing. The Back test never confirms that the drawer reopened and the group expanded before it presses Back. Check All is never shown to start from an unchecked album or to stay within it. Each of these checks should fail when its precondition or outcome is missing.

The tests drive the activity's click handlers and read back state. In several places, though, the state they read would look the same whether or not the handler did its job. That makes these checks weaker than their comments claim. I want each of them to establish its starting point and confirm its outcome, so that a broken handler turns a check red instead of slipping past it.

In the album counter test the counter is clicked, Play Album is tapped, and only `SongRepository.getInstance().getSelectedSongs()` is compared with the album's songs. If the handler filled the selection but forgot to start `VideoPlayerActivity`, the test would still pass. The test for checked songs is in the same position. `onPlayMultipleClick` with two checked rows and the row's `song_play` button are judged only by the selection. The no-selection case is the one part that already consults `nextStarted()`. In both tests I want the player start confirmed right after each play action.

Rather than repeat the fetch-and-compare pattern, I will write a small helper next to `nextStarted()`. It takes the next intent, asserts it is not null with a short message, and compares its component class name with the expected activity. The not-null assertion matters because the existing pattern `nextStarted().getComponent()` would otherwise fail with a bare NullPointerException. That says nothing about which start was missing. The assertion needs `assertNotNull` from JUnit's `Assert`, which the file does not yet import. I will leave the existing call sites in the other tests as they are, since they already check what they mean to.

The intent queue matters in the checked-songs test. Today the multi-play start is never taken off the queue, so it sits there while the row's play button starts another. With the helper called after each play, the first call consumes the multi-play intent and the second consumes the row's. I will also assert that nothing further was queued after the row's play. A single click should start the player exactly once, so this pins one start per action.

Check All has the mirror problem. The test asserts `allChecked()` on Album One after tapping it, but never that the album was unchecked before, so a default of all-checked would make the tap untested. I will assert the album is not all checked at launch and that the adapter reports no selected songs. After Check All I want to show the action stays inside the album the counter belongs to. I will do that by asserting Album Two is not all checked and that exactly two songs are selected. Album One holds two songs, as the counter's "2" already shows. Together with `allChecked()` on Album One, a count of two means Album One's songs and nothing else. I use the size rather than comparing lists, because I only know `getSelectedSongs()` from its `isEmpty()` use here. Its exact return type is probably a list, but I do not want the check to rest on that.

The bookmark test has a vacuous Home check. It calls `onAlbumListClick`, which leaves two groups, then `onFavoriteClick`, then `onHomeClick`, and asserts two groups. If the second `onFavoriteClick` did nothing, the count was already two and the check "Home from the bookmark view brings back the two albums" proves nothing. I will assert a single group right after that click, so Home demonstrably starts from the bookmark view. After Home I will also check the group names, "Album One" and "Album Two". A count of two could otherwise come from any two groups. The first test already pins those names for the launched list.

In the drawer test the third `onHamClick` is followed by `settle` and `list.expandGroup(0)`, then Back, then `assertFalse(list.isGroupExpanded(0))`. If the expansion silently failed, that assertion would pass without Back having collapsed anything. If the drawer did not reopen, the first Back's "drawer stays open" check would fail, but it would point at the wrong step. I will assert the drawer is open after settling and the group is expanded before the first Back. This matches the comment that Back unwinds one layer at a time, since there is then a layer to unwind.

Take two examples. Suppose Play Album set the selection but started nothing. Today the test passes on the selection equality. With the change the helper finds `nextStarted()` null and fails with "no activity was started". Now suppose the second bookmark click were ignored. Today the group count stays 2 after `onAlbumListClick`, Home leaves it at 2, and the test passes. With the change the count of 2 right after `onFavoriteClick` fails the new check, which expects 1.

Nothing here loosens a check or changes what the activity is asked to do. Every existing assertion stays in place and keeps its order. The new ones sit before or after them, and the comments I add state only what the new checks pin down.

@@ -11,6 +11,7 @@
 import static com.lorsanix.android.songcollection.AppFixture.tapQuickAction;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,16 @@
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given activity, so that an
+     * action which starts nothing fails here instead of passing on the state it left behind.
+     */
+    private void assertStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     private String string(int id) {
@@ -144,14 +155,22 @@
         View counter = adapter.getGroupView(0, false, null, list).findViewById(R.id.group_counter);
         // The counter shows how many songs the album holds.
         assertEquals("2", ((TextView) counter).getText().toString());
+        // Nothing is checked at launch, so Check All has something to change.
+        assertFalse(adapter.getGroup(0).allChecked());
+        assertTrue(adapter.getSelectedSongs().isEmpty());
         counter.performClick();
         tapQuickAction(string(R.string.check_all));
         assertTrue(adapter.getGroup(0).allChecked());
+        // Check All reaches only this album: Album Two stays unchecked and just Album One's two
+        // songs are selected.
+        assertFalse(adapter.getGroup(1).allChecked());
+        assertEquals(2, adapter.getSelectedSongs().size());
         counter.performClick();
         tapQuickAction(string(R.string.uncheck_all));
         assertTrue(adapter.getSelectedSongs().isEmpty());
         counter.performClick();
         tapQuickAction("Play Album");
+        assertStarted(VideoPlayerActivity.class);
         // Play Album selects the whole album, in the album's order.
         assertEquals(adapter.getGroup(0).getSongs(), SongRepository.getInstance().getSelectedSongs());
     }
@@ -169,10 +188,14 @@
         songRow(1, 0).findViewById(R.id.song_check).performClick();
         songRow(0, 1).findViewById(R.id.song_check).performClick();
         activity.onPlayMultipleClick(null);
+        assertStarted(VideoPlayerActivity.class);
         assertEquals(Arrays.asList(song(0, 1), song(1, 0)), SongRepository.getInstance().getSelectedSongs());
 
         // A row's own play button replaces the checked selection with that one song.
         songRow(1, 0).findViewById(R.id.song_play).performClick();
+        assertStarted(VideoPlayerActivity.class);
+        // Each play action starts the player once and nothing more.
+        assertNull(nextStarted());
         assertEquals(Collections.singletonList(song(1, 0)), SongRepository.getInstance().getSelectedSongs());
     }
 
@@ -190,9 +213,13 @@
         activity.onAlbumListClick(null);
         assertEquals(2, adapter.getGroupCount());
         activity.onFavoriteClick(null);
+        // The bookmark view is open again, so the Home check below really starts from it.
+        assertEquals(1, adapter.getGroupCount());
         // Home from the bookmark view brings back the two albums.
         activity.onHomeClick(null);
         assertEquals(2, adapter.getGroupCount());
+        assertEquals("Album One", adapter.getGroup(0).getName());
+        assertEquals("Album Two", adapter.getGroup(1).getName());
     }
 
     @Test
@@ -243,7 +270,10 @@
 
         activity.onHamClick(null);
         settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         list.expandGroup(0);
+        // Both layers are in place before Back, so each Back below has one to unwind.
+        assertTrue(list.isGroupExpanded(0));
         // Back unwinds one layer at a time: first the expanded group collapses while the drawer
         // stays open, then the drawer closes, and only then does the activity finish.
         activity.onBackPressed();
